Every follow and unfollow event we log today carries only the target id. The same wall or user can be followed from a dozen screens (discover, trending topics, tag pages, wall interior, nearby users, invitations), and the analytics cannot tell which screen the action came from. Callers should be able to say, optionally, where a follow came from, and have that recorded with the event. Callers that do not say should log exactly what they log now. The request sent to the API must not change at all.

The task builds a one-entry map holding "id" mapped to targetId. It then picks an event name from the follow flag and the type, and logs it through Analytics.logEventWithParams before calling ApiClient.follow or unfollow. The only context in that event is the target id. Follows are started from many different places in the app: discover, trending topic lists, tag pages, wall interiors, user profiles, nearby users and the wall invitation flow. An analyst looking at "follow_wall" cannot tell which of those places produced it. The gap is in this class, because it is the single place where the event is built.

I want an optional source tag. When a caller supplies one, it goes into the same parameter map under a "source" key. When nobody supplies it, the map stays exactly as it is today. This is purely an analytics concern. The type and targetId are still passed straight to the API, and the source is never sent there, so the server protocol does not change.

The obvious approach would be another pair of constructors that take a source string. That has a real trap. A constructor taking a trailing String next to the existing one taking a trailing TaskCallback makes any call that passes a literal null fifth argument ambiguous, and it would stop compiling. Some existing calls spread their arguments over several lines with a listener at the end, so I would rather not touch that overload set at all. A small fluent method, withSource, avoids the problem. It returns the task itself, so a caller writes new FollowTask(context, "wall", id, following).withSource("discover").executeOnExecutor(...). Every existing construction and execute line compiles and behaves as before.

The source is read in doInBackground, so it has to be set before the task starts. AsyncTask already tracks this. getStatus() is PENDING until execute or executeOnExecutor is called. withSource will throw IllegalStateException for any other status. That makes a late call fail loudly instead of being silently ignored or racing with the background thread. There is no visibility problem for values set while the task is still pending. Handing the task to the executor gives a happens-before edge, so the background thread sees the field that was written on the UI thread.

For null and empty strings, I treat both as "no source" and do not add the key. Null is what the field holds by default. An empty tag carries no information and would only clutter the analytics dimension. I check with source != null && source.length() > 0 in plain Java, so no new import is needed. I do not trim or otherwise normalise the value. Callers are expected to pass fixed screen names, and rewriting them here would hide mistakes instead of surfacing them.

Two existing comments become slightly wrong and need fixing. The comment in doInBackground says the map always holds one entry. After the change, it always holds the id entry and may hold a second one. The point it makes still holds: the map is never empty, so logEventWithParams takes the branch that passes parameters. The Javadoc example for doInBackground should also show the effect of a source. The file header and the class comment get a sentence saying that an optional source can be attached before execution.

Here is a concrete example. Take follow=true, type "wall", targetId "42" and no source. Today the task logs "follow_wall" with {"id": "42"} and then calls follow("wall", "42"). After the change it does exactly the same, because source is null and the extra branch is skipped. Now call the same task with withSource("discover"). It logs "follow_wall" with {"id": "42", "source": "discover"}, and the API call is still follow("wall", "42"). With withSource("") the event is {"id": "42"} again.

Types other than "user" and "wall" still log no event at all, whether or not a source is set, and still send the request. I leave that alone. Inventing event names for other types is a separate decision, and it would change what existing callers record. The source is simply put into the map before the branch, and it is only used if an event is logged. Placing it alongside the id keeps all the parameter building in one spot, for both follow and unfollow.

Nothing outside the class has to change for this to be safe. Each screen can adopt withSource on its own schedule, and the ones that do not keep emitting today's events. Results, the onSuccess/onFailure mapping in notifyResult, and the null-means-failure behaviour all stay untouched. The Analytics helper is called in the same way with the same flag, so I do not expect any change in how it treats a map with two entries rather than one. That is probably fine, since it already accepts an arbitrary map, but it is worth checking once against the dashboard.

A test should pin down four things. The parameter map holds only "id" when no source is set, and also when the source is null or empty. It holds both "id" and "source" when one is set, for follow and for unfollow. The event name and the ApiClient arguments are unchanged in every case. Calling withSource after the task has started throws IllegalStateException, and calling it while the task is pending returns the same instance, so chaining into executeOnExecutor works.

@@ -2,6 +2,8 @@
  * Follows or unfollows one target off the UI thread, logging a Flurry event before the request and
  * turning the Boolean reply into onSuccess or onFailure on the UI thread. The follow flag picks
  * both the event name and the ApiClient call, and type is passed straight through to the API.
+ * An optional source, set before execution, is added to the event parameters so the screen that
+ * started the follow can be told apart in analytics. It is never sent to the API.
  */
 package com.tornerio.app.phone.tasks;
 
@@ -16,6 +18,7 @@
 
 /**
  * Follows or unfollows a target of the given type. The callback gets onSuccess or onFailure only.
+ * Call {@link #withSource(String)} before executing to tag the analytics event with its origin.
  */
 public class FollowTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,6 +26,8 @@
     String type;
     String targetId;
     boolean follow;
+    // Optional analytics tag for the screen or flow that started the task; null means none.
+    String source;
 
     TaskCallback listener = TaskCallback.NO_OP;
 
@@ -45,19 +50,36 @@
     }
 
     /**
+     * Tags the analytics event with the screen or flow that started this task, for example
+     * "discover" or "wall_interior". A null or empty source leaves the event as it is. Must be
+     * called before the task is executed; the value is only logged, never sent to the API.
+     */
+    public FollowTask withSource(String source) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("source must be set before the task is executed");
+        }
+        this.source = source;
+        return this;
+    }
+
+    /**
      * The event is logged before the request runs, so it is recorded even when the request then
      * fails. For example, follow=true and type "wall" log "follow_wall" with {"id": targetId} and
-     * then call follow("wall", targetId).
+     * then call follow("wall", targetId). With withSource("discover") the same event carries
+     * {"id": targetId, "source": "discover"}, and the API call is unchanged.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
 
         // analytics data
         Boolean result = null;
-        // The map always holds one entry, so logEventWithParams takes its branch that passes
-        // parameters.
+        // The map always holds the id entry, so logEventWithParams takes its branch that passes
+        // parameters. A non-empty source is added as a second entry.
         Map<String, String> analyticsPostParams = new HashMap<String, String>();
         analyticsPostParams.put("id", targetId);
+        if (source != null && source.length() > 0) {
+            analyticsPostParams.put("source", source);
+        }
         if (follow) {
             // Types other than "user" and "wall" log no event but still send the request.
             if (type.equals("user")) {
